Laying a data cable right next to an existing cable run always joins the two, and so merges their networks. Keeping two parallel runs apart means wrenching every joint afterwards. Placing a cable while sneaking should connect it only toward the block it was placed against. Joints with any other neighbouring cable should start cut on both ends, as if wrenched. Computers and devices should still connect as usual.

Right now `getStateForPlacement` just returns `withPorts` applied to the default state. For each face, `portToward` connects to any neighbouring cable whose facing port is not cut. A cable never starts with a cut port, so dense wiring such as two buses running side by side merges into one network the moment it is placed. The only way to separate the runs is to wrench each shared joint. That is tedious, and until it is done, devices on both runs briefly share a network.

The placement context already carries what is needed. `isSecondaryUseActive()` tells whether the player is sneaking, and `getClickedFace()` tells which block the cable was placed against: the port toward it is the clicked face's opposite. While sneaking, I keep that one port as `withPorts` computes it. Every other face whose neighbour is a `DataCableBlock` gets `Port.CUT`. Only cable joints are cut. Computers and devices still connect as they do today, because a separate network is about cables merging, not about what hangs off them. Sneaking does not reach the cable's `useItemOn` when the player holds an item, so sneak-placing against another cable works as normal placement.

Cutting only this cable's side would leave the neighbour showing `NONE`. Its `portToward` sees our open check fail and gives `NONE`. Wrenching from that neighbour would then first cut it, and only a second wrench would restore the joint. To match what `toggle` produces, both ends of a joint should be `CUT`. The neighbours cannot be touched from `getStateForPlacement`, so I override `setPlacedBy`. On the server, for every port of the placed state that is `CUT`, it calls the existing `setPort` on the neighbour's opposite face. `setPort` already ignores anything that is not a cable and invalidates the wired network. A normal placement never has a cut port, so this loop does nothing then. Order matters here. The neighbour's own `neighborChanged` refresh runs during `setBlock` and sets its port to `NONE`. `setPlacedBy` runs after that and turns it into `CUT`. The scheduled tick from `onPlace` refreshes our cable, but `portToward` returns a `CUT` port unchanged, so the cuts survive. The change needs a `LivingEntity` import for the override signature.

For example, take an existing cable to the east and a chest below, and a player who sneak-clicks the top of the chest. Today the new cable gets east `CONNECTED` and down `CONNECTED`, and the east run's network grows to include the chest. With the change, `against` is `DOWN`, so down stays `CONNECTED` to the chest. East becomes `CUT`, and the east cable's west port becomes `CUT` as well. A non-sneaking placement in the same spot still gives east `CONNECTED`.

A game test should cover several cases. Sneak-placing between two cables against one of them leaves the joint with the clicked cable `CONNECTED`. The other joint should be `CUT` on both ends, and a single wrench on either end restores it to `CONNECTED`. Placing without sneaking should keep today's ports exactly.

@@ -21,6 +21,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -207,10 +208,36 @@
 			refresh(level, next);
 	}
 
+	/**
+	 * Sneaking cuts every joint with another cable except the one toward the block clicked
+	 * against, so a cable laid alongside another run keeps to its own network.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context)
 	{
-		return withPorts(context.getLevel(), context.getClickedPos(), defaultBlockState());
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState state = withPorts(level, pos, defaultBlockState());
+		if (!context.isSecondaryUseActive())
+			return state;
+		Direction against = context.getClickedFace().getOpposite();
+		for (Direction side : Direction.values())
+			if (side != against && level.getBlockState(pos.relative(side)).getBlock() instanceof DataCableBlock)
+				state = state.setValue(PORTS.get(side), Port.CUT);
+		return state;
+	}
+
+	/** A port cut at placement gets the cable facing it cut too, as the wrench would do. */
+	@Override
+	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
+		ItemStack stack)
+	{
+		super.setPlacedBy(level, pos, state, placer, stack);
+		if (level.isClientSide)
+			return;
+		for (Direction side : Direction.values())
+			if (state.getValue(PORTS.get(side)) == Port.CUT)
+				setPort(level, pos.relative(side), side.getOpposite(), Port.CUT);
 	}
 
 	/**
